The messages list always starts out in an empty loading state, even when the view model already holds a loaded list. Whenever the screen is composed afresh over a view model that has its data, the user sees loading first and the messages only afterwards. The first composition should show whatever state the view model holds at that moment, be it messages or its own loading value. The state shown first, the state that is followed and the state that decides on reuse must all be the same one. Later updates, lifecycle handling and action handling stay as they are.

The cause sits in the call to `collectAsState`. It is given `new MessageListState.Loading(null)` as its initial value, and the comment above it says what follows: `MessagesScreen` sees that value until the flow delivers its first item. The flow comes from `flowWithLifecycle`, and collection only begins once the composition has been applied and the lifecycle is at least started. So the first pass through `invoke` always shows `Loading(null)`, whatever the view model knows.

That is a poor fit for the source, because the source is a `MutableStateFlow`. Such a flow always has a current value that can be read without collecting anything. The present code throws this away by treating it as a plain `Flow`, which has no current value and so needs an invented one. The screen pays for it each time it is composed anew over a view model that is already filled, which is probably the case after a configuration change. If the list keeps its scroll position inside the loaded content, that position is probably at risk too, though I would have to check this in the screen itself.

There is a second, quieter awkwardness in the same lines. `invoke` reads `this.activity.viewModel.getValue()` twice: once for the state that goes into the reuse test, and once more, as `currentViewModel`, for the state that gets wrapped. The comment there admits it. As long as both reads give the same object nothing goes wrong, and that is probably always so. Yet if I now add a current value as well, there would be three uses of the state with no guarantee that they belong together. I want one read that serves all three.

So I read the state object once into a local `state` and pass it to a small private method, `rememberStateFlow`, which holds the whole remembered block. The method only receives the composer, the state and the lifecycle owner and is static, so it has no way to go back to the activity and fetch a different view model. The object it tests is the object it wraps. `invoke` then takes `state.getValue()` from the same local and hands it to `collectAsState` as the starting value.

I considered wrapping the initial value into the flow instead, for example by making the flow emit the current state first. That does not help, because any emission still arrives after the first composition. I also considered collecting the `MutableStateFlow` directly without the lifecycle wrapper. That would give the right first value, but it would keep collecting while the activity is stopped, and the comment about only collecting while started shows that this is unwanted. Keeping `flowWithLifecycle` and only changing the seed leaves that rule alone.

Take a view model whose state holds a loaded list of three messages when the screen is composed for the first time. Under the present lines `uiState` is `Loading(null)` in that pass, and only becomes the three messages when the flow delivers them. Under the new lines `uiState` is the loaded state with the three messages right away. When the flow then delivers its first item, it is the very same object if nothing changed in between, so Compose state sees an equal value and needs no further recomposition for it.

Now take a view model that is still loading. Today the first pass shows `Loading(null)`, built on the spot. Afterwards it shows the loading object that the view model itself holds. If that object carries something other than null, the screen gets it one step earlier, which is the more honest picture. The other visible difference is a composition that happens before the lifecycle is started: it now shows the current state instead of an invented loading one. Reading the value once there starts no collection, so nothing runs in the background.

The seed matters only once. `collectAsState` remembers its result, so on later passes the value I hand in is ignored and whatever was collected stays. Reading `state.getValue()` on each pass is cheap, and it spares the fresh `Loading` object that is made every time today. If the state object itself were replaced, the reuse test would build a new flow as before, and the old value would remain visible until that flow delivers, which is also what happens now.

The order of calls on the composer has to stay as it is, since remembered values depend on position. The block keeps its key `-588104866`, both checks joined by the non-short-circuit operator, and its closing `composer.C()`, all before `collectAsState`, so only its home changes. The null checks on the state and the lifecycle move with it and still run before the state's value is read. The local `empty` was shared with the action handler further down; as it would now be needed in two methods, both tests compare with `i_2.a_2.a` directly and the import that only served the local's type goes away. `MessagesActivity` calls `MessagesListContent(this).invoke(currentComposer, 0)`, and neither the constructor nor `invoke` changes its shape.

A test should compose the content over a view model that already holds a loaded state and assert that the very first state handed to the screen is that one, with no loading state before it. A second case should start from a loading state, change it while started, and see the update arrive. A third should change the state while the lifecycle is below started, after the first composition, and check that the screen follows only once it is started again.

@@ -2,7 +2,8 @@
  * Shows the messages list by turning the view model's state flow into Compose state and passing
  * it, together with an action handler, to MessagesScreen. The lifecycle-aware flow is built once
  * and reused until the view model's state object or the lifecycle owner changes. The handler is
- * rebuilt only when the activity changes.
+ * rebuilt only when the activity changes. The first composition shows the value the state holds at
+ * that moment, so a list that is already loaded appears without a loading state before it.
  */
 package com.rennotro.ui.messages.list;
 
@@ -14,7 +15,6 @@
 import app.messages.ui.MessagesComposablesKt;
 
 import V.i_2;
-import V.i_2$a_2$a;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,36 +44,18 @@
          composer.w();
       } else {
          LifecycleOwner lifecycleOwner = (LifecycleOwner)composer.m(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
-         MessageListViewModel viewModel = (MessageListViewModel)this.activity.viewModel.getValue();
-         composer.K(-588104866);
-         // The non-short-circuit | calls composer.J on both inputs every time, so the second check
-         // still runs when the first already reports a change.
-         boolean inputsChanged = composer.J(viewModel.state) | composer.J(lifecycleOwner);
-         Object remembered = composer.f();
-         i_2$a_2$a empty = i_2.a_2.a;
-         if (inputsChanged || remembered == empty) {
-            // The wrapped flow comes from a fresh read of viewModel, while the reuse test above
-            // compares the state taken from the earlier read.
-            MessageListViewModel currentViewModel = (MessageListViewModel)this.activity.viewModel.getValue();
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-            MutableStateFlow state = currentViewModel.state;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<this>");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-            // Only collect the state while the lifecycle is at least started
-            remembered = FlowExtKt.flowWithLifecycle(state, lifecycle, minActiveState);
-            composer.D(remembered);
-         }
-
-         Flow stateFlow = (Flow)remembered;
-         composer.C();
-         // collectAsState starts from Loading(null), so MessagesScreen sees that value until the
-         // flow delivers its first item.
-         MessageListState uiState = (MessageListState)androidx.compose.runtime.SnapshotStateKt.collectAsState(stateFlow, new MessageListState.Loading(null), null, (androidx.compose.runtime.Composer) composer, 0, 2).getValue();
+         // One read of the state object serves the reuse test, the wrapped flow and the first value,
+         // so the three always belong together.
+         MutableStateFlow state = ((MessageListViewModel)this.activity.viewModel.getValue()).state;
+         Flow stateFlow = rememberStateFlow(composer, state, lifecycleOwner);
+         // collectAsState starts from the value the state holds now. Only the first composition uses
+         // it; after that the flow delivers every change.
+         MessageListState currentState = (MessageListState)state.getValue();
+         MessageListState uiState = (MessageListState)androidx.compose.runtime.SnapshotStateKt.collectAsState(stateFlow, currentState, null, (androidx.compose.runtime.Composer) composer, 0, 2).getValue();
          composer.K(-588097025);
          boolean activityChanged = composer.k(this.activity);
          Object actionHandler = composer.f();
-         if (activityChanged || actionHandler == empty) {
+         if (activityChanged || actionHandler == i_2.a_2.a) {
             actionHandler = new MessagesActionHandler(0, this.activity);
             composer.D(actionHandler);
          }
@@ -87,4 +69,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Remembers the lifecycle-aware flow for the given state. It is built again only when the state
+    * object or the lifecycle owner changes.
+    */
+   private static Flow rememberStateFlow(i_2 composer, MutableStateFlow state, LifecycleOwner lifecycleOwner) {
+      composer.K(-588104866);
+      // The non-short-circuit | calls composer.J on both inputs every time, so the second check
+      // still runs when the first already reports a change.
+      boolean inputsChanged = composer.J(state) | composer.J(lifecycleOwner);
+      Object remembered = composer.f();
+      if (inputsChanged || remembered == i_2.a_2.a) {
+         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<this>");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+         // Only collect the state while the lifecycle is at least started
+         remembered = FlowExtKt.flowWithLifecycle(state, lifecycle, Lifecycle.State.STARTED);
+         composer.D(remembered);
+      }
+
+      composer.C();
+      return (Flow)remembered;
+   }
 }
